The blog list adapter works with raw types. It extends the untyped `RecyclerView.Adapter`, so binding has to cast each holder back to `BlogViewHolder`. Its constructor also narrows the caller's wildcard list with an unchecked cast. Both casts depend on comments rather than the compiler to stay safe.

The click handling sits inside a long anonymous class in `onCreateViewHolder`, which makes the method hard to read.

The adapter should be typed to its own holder and should keep the list without a cast. Behaviour must stay the same: same rows, same click reports, and stale-position clicks still ignored.

The adapter extends the untyped `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `BlogViewHolder`, with a comment arguing the cast holds because `onCreateViewHolder` only returns that type. `onCreateViewHolder` in turn declares `RecyclerView.ViewHolder` as its return type even though it always builds a `BlogViewHolder`. The type information exists, but it is thrown away at the class declaration and then recovered by hand.

The constructor has the same kind of workaround. It takes a `List<? extends BlogTitle>` and stores it into a `List<BlogTitle>` field through an unchecked cast, again with a comment explaining why that is harmless. The adapter only ever reads from the list (`size` and `get`), so it never needs the narrower type. A field typed `List<? extends BlogTitle>` says exactly what the adapter does with it, and the cast goes away. `blogs.get(pos)` on that field still yields something assignable to `BlogTitle`, so the reading code needs no change. The remark that the caller's list object itself is kept, and later changes to it are seen, remains true and stays in the comment.

For the holder type, the natural fix is `RecyclerView.Adapter<BlogListAdapter.BlogViewHolder>`. Then `onBindViewHolder` takes a `BlogViewHolder` directly and `onCreateViewHolder` returns one. I prefer this to keeping the raw type and tidying the cast, because the compiler then enforces what the comment currently only asserts. Referring to the nested static holder class from the outer class's `extends` clause is legal Java, and the holder is already public and static.

The null check on the holder stays, now applied directly to the parameter. That keeps the file's existing habit of checking every non-null parameter.

The click listener currently does three things inline: it reads `getAdapterPosition()`, drops `RecyclerView.NO_POSITION`, and looks up the blog and calls the callback. I keep the anonymous `View.OnClickListener`, in line with how the file already writes listeners, but make it a one-liner. It reads the position at click time and passes it to a private method that applies the `NO_POSITION` guard and dispatches `onBlogSelected`. The position is still read when the click happens, not captured at creation, so a recycled holder reports the row it currently shows. That comment is kept next to the listener. The comment explaining why `NO_POSITION` clicks are dropped moves with the guard.

Behaviour is unchanged. Take a list of two blogs with ids "a" and "b". A click on the second row gives `getAdapterPosition()` = 1, and the callback receives `(1, "b")` both before and after. A click on a holder that is pending removal gives -1, which equals `RecyclerView.NO_POSITION`, so the click returns without touching the list in both versions. Binding position 0 sets the first title text and half alpha on the image exactly as before.

The one caller constructs the adapter with a fragment that implements `OnBlogSelectedListener` and a list of blogs, then assigns it to `recyclerView.adapter`. The constructor signature and the listener interface are unchanged. The property accepts any adapter type, so a parameterised adapter is still assignable and the call site still compiles. `BlogViewHolder`, `bind` and `getLayout` keep their names and signatures.

A test should pin down three things. A created holder is a `BlogViewHolder` bound with the right title. Clicking a bound row reports its position and the id at that position, and the id comes from the list at click time after the caller's list is mutated. A click whose adapter position is `NO_POSITION` produces no callback.

@@ -28,7 +28,7 @@
  * Rows are bound from the list given at construction. Clicks report the row position and the
  * blog's id to the listener.
  */
-public final class BlogListAdapter extends RecyclerView.Adapter {
+public final class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.BlogViewHolder> {
     /**
      * Receives the clicked row's adapter position together with the id of the blog at that
      * position.
@@ -38,15 +38,14 @@
     }
 
     private final OnBlogSelectedListener callback;
-    private final List<BlogTitle> blogs;
+    private final List<? extends BlogTitle> blogs;
 
     public BlogListAdapter(@NonNull OnBlogSelectedListener callback, @NonNull List<? extends BlogTitle> blogsList) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(blogsList, "blogsList");
         this.callback = callback;
-        // The unchecked cast only narrows the wildcard type; the caller's list object itself is
-        // stored, so later changes to it are read here.
-        blogs = (List<BlogTitle>) blogsList;
+        // The caller's list object itself is stored, so later changes to it are read here.
+        blogs = blogsList;
     }
 
 
@@ -56,16 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns BlogViewHolder instances.
-        BlogViewHolder viewHolder = (BlogViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        viewHolder.bind(blogs.get(position));
+    public void onBindViewHolder(@NonNull BlogViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.bind(blogs.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BlogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.blog_row, parent, false);
@@ -74,20 +71,21 @@
 
         // The position is read when the click happens rather than captured at creation, so a
         // recycled holder reports whichever row it currently shows.
-        View.OnClickListener listener = new View.OnClickListener() {
+        viewHolder.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = viewHolder.getAdapterPosition();
-                // NO_POSITION comes back while the holder is pending removal or not yet laid out;
-                // such clicks are dropped instead of indexing the list with -1.
-                if (pos == RecyclerView.NO_POSITION) return;
-                BlogTitle blog = blogs.get(pos);
-                callback.onBlogSelected(pos, blog.id);
+                onRowClicked(viewHolder.getAdapterPosition());
             }
-        };
-        viewHolder.getLayout().setOnClickListener(listener);
+        });
 
         return viewHolder;
+    }
+
+    private void onRowClicked(int pos) {
+        // NO_POSITION comes back while the holder is pending removal or not yet laid out;
+        // such clicks are dropped instead of indexing the list with -1.
+        if (pos == RecyclerView.NO_POSITION) return;
+        callback.onBlogSelected(pos, blogs.get(pos).id);
     }
 
     public static final class BlogViewHolder extends RecyclerView.ViewHolder {
